The catalog service test makes one request and never looks at the catalog afterwards, so it would still pass if the widget entries were rebuilt on every request. Make it fail in that case, including when a later client asks for another language, because this path should stay cheap.

The test creates the WidgetCatalog inline as an argument to WidgetCatalogServlet, so nothing in the method can reach it again. After the checks on the recent entry, ending with its widgetUri, it goes straight to the finally block and stops the server. Those checks look only at the content of a response. Content cannot show whether the entries were reused or built anew, since a rebuild from the same root most likely gives the same text. The cost I care about is the one each request would pay, and nothing here guards it.

I keep the catalog in a local variable and hand that same instance to the servlet. Once the first response is checked, I take the collection from getEntries, send a second request to the same URL, and require getEntries to return the same collection. I prefer identity to a stopwatch: a time limit would depend on the machine and on server start-up, while a rebuilt collection is a plain yes or no. Reading the catalog directly would be simpler, but it would leave out the servlet, which is where a rebuild per request could creep in.

The second request sends Accept-Language de, because building entries per language is a tempting way to lose the reuse. I make no claim about its titles, as I would have to check which translations exist. I do require status 200 and the same ids in the same order, so the second response is known to be a full catalog and not an error page.

Take a catalog that builds a fresh list on each read: the present lines accept it, whereas with the new ones built and the later getEntries result are two objects and assertSame fails. With a catalog that keeps its list, both are one object and the test passes. A list cleared and refilled in place would still slip through; I accept that limit. The production code should need no change, provided it already reuses its entries as intended.

@@ -54,7 +54,9 @@
 		context.setContextPath("/rm");
 		// The servlet is given ROOT rather than the local address, so every entry URL names ROOT,
 		// not 127.0.0.1.
-		context.addServlet(new ServletHolder(new WidgetCatalogServlet(ROOT, new WidgetCatalog())), "/WidgetCatalog");
+		// The catalog is kept so that its entries can be compared before and after a further request.
+		WidgetCatalog catalog = new WidgetCatalog();
+		context.addServlet(new ServletHolder(new WidgetCatalogServlet(ROOT, catalog)), "/WidgetCatalog");
 		server.setHandler(context);
 		server.start();
 		try {
@@ -86,6 +88,20 @@
 			assertEquals(ROOT + "/web/com.ibm.rdm.web.viewlet/graphics/MyProjects/icons/obj16/requirements.gif", recent.get("icon"));
 			assertEquals(ROOT + "/ViewletService/RecentRequirementsDefinition.json?webUIRoot=" + ENCODED_ROOT,
 					recent.get("widgetUri"));
+			// Serving the catalog again, here to a client that asks for another language, must reuse
+			// the entries rather than build them anew.
+			Collection<IWidgetCatalogEntry> built = catalog.getEntries();
+			HttpURLConnection second = (HttpURLConnection) connection.getURL().openConnection();
+			second.setRequestProperty("Accept-Language", "de");
+			assertEquals(200, second.getResponseCode());
+			List<Object> secondIds = new ArrayList<Object>();
+			try (InputStream in = second.getInputStream()) {
+				for (Object entry : JSONArray.parse(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+					secondIds.add(((JSONObject) entry).get("id"));
+				}
+			}
+			assertEquals(ids, secondIds);
+			assertSame(built, catalog.getEntries());
 		} finally {
 			// Stopped in finally so the port is released even if an assertion fails.
 			server.stop();
